In the audio list, a group row whose members include nobody whose id matches the group's ctphone keeps the creator text of whatever row the recycled view showed before. That shows the wrong creator. Such a row should show an empty creator line.

For a GroupEntity, setContent looks for the creator by walking getMembers() and comparing each getMemberid() with the group's getCtphone(). It calls textview_creat.setText only when a match is found, and the comment says that otherwise the previous text stays. The adapter reuses rows: when convertView is already an IFlyTek_Audio_Activity_Item, it calls setContent on it again. So any text left from the earlier binding survives. A row that once showed a watch would still be blank, because that branch clears the line. A row that once showed another group keeps that group's "…创建" line. The watch branch shows the intended rule, which is that every binding writes the creator line explicitly.

The fix is to decide the creator text first, starting from an empty string. The loop then only replaces it on a match, and the TextView is set once after the loop. I prefer this to calling setText("") before the loop and again inside it. It keeps a single write, and "no creator found" becomes an explicit value rather than a side effect of ordering. The match condition, the break on the first match and the "创建" suffix stay exactly as they are, so rows that do find their creator look the same as today.

Example: a recycled view first bound to a group whose creator's nick name is X shows "X创建". It is then bound to a group with ctphone 123 whose members have ids 456 and 789. Today the second row still reads "X创建". After the fix it reads an empty string. A group with ctphone 123 and a member with id 123 named Y shows "Y创建" both before and after. The outer early exit, for null content or no main activity instance, still leaves the views untouched. That is documented behaviour and stays. A null members array already throws today, and I leave that as it is.

The inline comment about keeping the previous text becomes false, so I rewrite it. The file header describes the group row's creator line, so I extend it to say the line is empty without a match. A test should bind a matching group and then a non-matching group to the same item, and check that getTitle changes and that the creator TextView is empty.

@@ -3,7 +3,8 @@
  * the object, then fills the views only when it is non-null and IFlyTek_Main_Activity has a live
  * instance with a default watch entity; otherwise the views keep what they showed before. A
  * GroupEntity row gets the group icon, a name with the family-group suffix, an unread marker and a
- * creator line. A WatchListEntity row instead shows the round head image loaded by App.showHeadImg
+ * creator line, which is empty when no member id equals the group's ctphone. A WatchListEntity row
+ * instead shows the round head image loaded by App.showHeadImg
  * and an empty creator line.
  */
 package com.torveren.www.item;
@@ -94,13 +95,15 @@
 
 				GroupMembersEntity[] persons = ((GroupEntity) content).getMembers();
 				// The creator is the first member whose id equals the group's ctphone; if none
-				// matches, textview_creat keeps its previous text.
+				// matches, textview_creat is cleared so a recycled row shows no stale creator.
+				String creator = "";
 				for (int i = 0; i < persons.length; i++) {
 					if (persons[i].getMemberid().compareTo(((GroupEntity)content).getCtphone()) == 0) {
-						textview_creat.setText(persons[i].GET_NICK_NAME() + "创建");
+						creator = persons[i].GET_NICK_NAME() + "创建";
 						break;
 					}
 				}
+				textview_creat.setText(creator);
 			} else if (content instanceof WatchListEntity) {
 				// A blank nickname puts the watch-id string before GET_NICK_NAME(); otherwise the
 				// whose-watch string follows it.
